On the coupon detail screen, the code that fills the product range, limit, date and description rows is hard to follow. Wording rules are tangled with view updates: a placeholder string is reassigned through a chain, the limit row is written from four branches with the same two texts, and the same date conversion is spelled out twice. We want each of these rows filled in one place, with its wording rule readable separately. Every text shown today must stay exactly the same, including for unknown or missing type codes.

The coupon subscriber does two jobs at once. It decides what a row should say, and it pushes that wording into a view. For the range, date, limit and description rows these two jobs are interleaved, so to learn the rule for one row I have to read past several setRightText calls and keep track of which branch I am in. Nothing displays wrongly because of this. The weakness is in how the rules are expressed, and that is what I want to improve.

The range row shows the habit most plainly. commodityName starts as an empty string and is then reassigned by one of three comparisons on the product type, before a single setRightText at the end. The empty start value is really the answer for an unknown type, but it reads like a throwaway initialiser, so it needs a comment to explain it. A method that returns the text for each known type and ends by returning an empty string states the same rule directly.

The limit row is worse, because there the write itself is repeated. Four branches each call iivLimit.setRightText, yet only two texts exist: the per-person wording and "不限". The nested conditions really answer one yes-or-no question, namely whether a per-person limit applies. If someone changes the per-person wording they have to find both copies, and if they miss one, coupons with a limit type and coupons without one start to read differently.

The two dates repeat a conversion instead of a write. Each parses a string with yyyy-MM-dd and formats the result with the same pattern, on one very long line, so the pattern stands four times. The only real difference is how the input becomes a string: the begin time goes through String.valueOf, while the last time calls toString on the value. That difference matters for nulls, so I keep each conversion at its own call and share only the parse-and-format step.

I therefore introduce three small private static methods next to the request method: commodityRangeText, dayText and claimLimitText. They are static because each depends only on its argument, which makes it obvious that none of them touches a view. The subscriber keeps the view calls, so the order in which rows are filled can still be read from top to bottom. The description row has just two outcomes and no rule worth a name, so a conditional expression inside its single setRightText call is enough.

The obvious alternative for the product type is a switch on the string, and I decide against it. A switch on a null string throws, whereas the constant-first equals calls quietly fall through to the empty text. The class comment says errors are only printed, so a missing type would probably leave every later row with whatever the layout gave it. I could guard the switch, but then it is no clearer than three early returns, so I keep the equals calls as they stand.

Another option is to move whole blocks, view calls included, into methods that fill one row each. That shortens the subscriber but keeps the limit row's duplicated writes, just in another place. It also leaves the rules tied to view fields. Returning a string is the smaller idea and removes the duplication at its source. I also don't want these texts on the payload classes, because they are display wording for this screen and the payload types describe what the server sends.

For the range, take a product type of InCategory with category name X. Today commodityName goes from empty to "限X" and the row receives "限X"; with commodityRangeText the third check returns "限X" and the row receives that. For a type such as Other, or for null, today no comparison matches and the row gets an empty string. In the new method all three checks fail and the final return supplies the same empty string.

For the limit, take an empty limit type and an everyoneNumber of 3. Today the inner comparison against 9999 and 99999 fails and the row shows "每人限领3张"; claimLimitText finds 3 different from both values, sets limited to true and returns the same text. With 9999 and an empty type, both forms give "不限". With type LIMIT and 9999, both give "每人限领9999张", because the special counts are consulted only when the type is empty.

That last case is the one most easily broken by tidying. It is tempting to check the special counts first and then the type, which reads nicely but turns LIMIT with 9999 into "不限". Whether that would be sensible is a product question and not something to settle here. So the new method keeps the empty-type test on the outside and looks at the counts only inside it, and its comment says so, since the wording now lives away from the row it serves.

The negation also needs care. The present condition is equality with 9999 or equality with 99999, leading to no limit. Expressed as limited, it becomes inequality with both, joined by a logical and. I call the getter in each place and don't copy it into an int variable, because I haven't checked whether it returns a primitive or a boxed number. If it is boxed and null under LIMIT, today's concatenation still produces text, and an int variable would throw instead.

In the date branch the order stays as it is: the start label, the start text, the end row made visible, then the end text. If the last time is null, toString still throws after the end row becomes visible, just as it does now. I leave that alone, because treating a missing end date differently would be a change in behaviour. The comment there shrinks to the visibility remark, and the pattern is described where dayText holds it. The class comment also gains a sentence saying where the texts come from.

The screen's surface for the rest of the program does not move. The coupon adapter opens it through launch with an item's id, and the account component injects it; neither depends on how the rows get their wording. The new methods are private, so nobody else can come to rely on them. No import is needed either, since StringUtil, DateUtil and the nested payload types are already in use here. Every literal that reaches the user is carried over character for character.

A test should pin the wording by case. For the range that means the three known types, an unknown one and null. For the limit it means an empty type with 3, 9999 and 99999, LIMIT with 3 and 9999, and some other non-empty type, which must give "不限" whatever the count. For the description, an empty message gives "暂无" and any other message appears unchanged. For the dates, a fixed-date coupon should show both rows as plain days. Since the methods are private, such checks probably go through the rows themselves.

@@ -4,6 +4,8 @@
  * initParams reads it back. init sets up the grid, wires the complete text to close the screen,
  * and then starts the two requests. Each request gets a token, calls the account service and
  * delivers its result to a subscriber that writes straight into the bound views or the adapter.
+ * The wording of the range, date and limit rows comes from the static ...Text methods, which only
+ * build strings and touch no view.
  * Errors are only printed, so on failure the views keep whatever the layout gave them.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
@@ -162,22 +164,7 @@
                 .subscribe(data -> {
                             CouponCustomerDetail.PayloadBean payload = data.getPayload();
 
-                            //商品限制类型：
-                            //MiniProduct:全部商品
-                            //ManualSelect：商家指定商品
-                            //InCategory：限定类目
-                            String commodityName = "";
-                            // A productType outside the three known values leaves commodityName as
-                            // an empty string, so the range row shows empty text; for InCategory
-                            // with category name X the row reads "限X".
-                            if ("MiniProduct".equals(payload.getProductType())) {
-                                commodityName = "全部商品";
-                            } else if ("ManualSelect".equals(payload.getProductType())) {
-                                commodityName = "限部分商品";
-                            } else if ("InCategory".equals(payload.getProductType())) {
-                                commodityName = "限" + payload.getCategoryName();
-                            }
-                            iivCommodityRange.setRightText(commodityName);
+                            iivCommodityRange.setRightText(commodityRangeText(payload));
                             iivCouponName.setRightText(payload.getCouponName());
 
                             CouponCustomerDetail.PayloadBean.CouponIssueBean couponIssue = payload.getCouponIssue();
@@ -190,34 +177,14 @@
                                 iivEndDate.setVisibility(View.GONE);
                             } else {
                                 iivStartDate.setLeftText("开始时间");
-                                // Both dates pass through DateUtil with the pattern yyyy-MM-dd for
-                                // parsing and formatting; the end-date row is set VISIBLE
-                                // explicitly, matching the GONE in the other branch.
-                                iivStartDate.setRightText(DateUtil.date2Str(DateUtil.str2Date(String.valueOf(payload.getBeginTime()), "yyyy-MM-dd"), "yyyy-MM-dd"));
+                                iivStartDate.setRightText(dayText(String.valueOf(payload.getBeginTime())));
+                                // The end-date row is set VISIBLE explicitly, matching the GONE in
+                                // the other branch.
                                 iivEndDate.setVisibility(View.VISIBLE);
-                                iivEndDate.setRightText(DateUtil.date2Str(DateUtil.str2Date(payload.getLastTime().toString(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+                                iivEndDate.setRightText(dayText(payload.getLastTime().toString()));
                             }
 
-                            // 领取限制：LIMIT-限领
-                            if (StringUtil.isEmpty(couponIssue.getCouponLimit())){
-
-                                // With no limit type, the code shows "不限" for an everyoneNumber of
-                                // exactly 9999 or 99999 and the per-person count for any other
-                                // value, so 3 gives "每人限领3张".
-                                if (couponIssue.getEveryoneNumber() == 9999 || couponIssue.getEveryoneNumber() == 99999) {
-                                    iivLimit.setRightText("不限");
-                                } else {
-                                    iivLimit.setRightText("每人限领" + couponIssue.getEveryoneNumber() + "张");
-                                }
-                            }else {
-                                // With a limit type, only "LIMIT" shows the per-person count; any
-                                // other non-empty value shows "不限" whatever everyoneNumber holds.
-                                if (couponIssue.getCouponLimit().equals("LIMIT")) {
-                                    iivLimit.setRightText("每人限领" + couponIssue.getEveryoneNumber() + "张");
-                                } else {
-                                    iivLimit.setRightText("不限");
-                                }
-                            }
+                            iivLimit.setRightText(claimLimitText(couponIssue));
 
                             iivCouponNum.setRightText(couponIssue.getTotalNumber() + " 张");
                             CouponCustomerDetail.PayloadBean.CouponBean coupon = payload.getCoupon();
@@ -241,17 +208,59 @@
                                 }
                                 // An empty discount message is replaced with "暂无" so the row does
                                 // not show blank text.
-                                if (!StringUtil.isEmpty(coupon.getDiscountMessage())) {
-                                    iivConditionDesc.setRightText(coupon.getDiscountMessage());
-                                } else {
-                                    iivConditionDesc.setRightText("暂无");
-                                }
+                                iivConditionDesc.setRightText(
+                                        StringUtil.isEmpty(coupon.getDiscountMessage()) ? "暂无" : coupon.getDiscountMessage());
                             }
                         }
                         , throwable -> {
                             throwable.printStackTrace();
                         });
 
+    }
+
+    /**
+     * Text of the range row, chosen by the product limit type (商品限制类型):
+     * MiniProduct:全部商品
+     * ManualSelect：商家指定商品
+     * InCategory：限定类目
+     * A type outside these three, or none at all, gives an empty string; InCategory with category
+     * name X gives "限X".
+     */
+    private static String commodityRangeText(CouponCustomerDetail.PayloadBean payload) {
+        if ("MiniProduct".equals(payload.getProductType())) {
+            return "全部商品";
+        }
+        if ("ManualSelect".equals(payload.getProductType())) {
+            return "限部分商品";
+        }
+        if ("InCategory".equals(payload.getProductType())) {
+            return "限" + payload.getCategoryName();
+        }
+        return "";
+    }
+
+    /**
+     * Parses and formats a fixed start or end date with the same yyyy-MM-dd pattern.
+     */
+    private static String dayText(String time) {
+        String pattern = "yyyy-MM-dd";
+        return DateUtil.date2Str(DateUtil.str2Date(time, pattern), pattern);
+    }
+
+    /**
+     * Text of the limit row: the per-person count, so 3 gives "每人限领3张", or "不限".
+     * 领取限制：LIMIT-限领
+     */
+    private static String claimLimitText(CouponCustomerDetail.PayloadBean.CouponIssueBean couponIssue) {
+        boolean limited;
+        if (StringUtil.isEmpty(couponIssue.getCouponLimit())) {
+            // Only without a limit type do the counts 9999 and 99999 stand for "不限".
+            limited = couponIssue.getEveryoneNumber() != 9999 && couponIssue.getEveryoneNumber() != 99999;
+        } else {
+            // Any other non-empty type means "不限" whatever everyoneNumber holds.
+            limited = couponIssue.getCouponLimit().equals("LIMIT");
+        }
+        return limited ? "每人限领" + couponIssue.getEveryoneNumber() + "张" : "不限";
     }
 
     @SuppressLint("CheckResult")
